The guided-mode request for paying ICI instalments under a deferral is always produced, even when none of the deferral measures holds a single instalment. In that case the XML carries the header data and the online payment receipt but no payment element, and it is passed on as if it were a real payment request. Callers that must never send such an empty payment should be able to have the transformer refuse it and fail instead. The current behaviour must stay the default so existing callers are unaffected.

Today marshall calls init on the request root, then walks the raw list from getProvvedimentodiRateizzazioneICI. For each measure it walks its instalment list and adds one PagamentoRateizzatoICI element per instalment. A null measure list, a null instalment list or an empty one simply adds nothing. After the loops the receipt is always added, and the comment there says so explicitly: "on every call, even when no instalment was found". So a ProcessData whose measures carry no instalments still yields a well-formed document that contains a receipt and zero payments. Nothing in the method tells a caller that this happened.

What I want is an opt-in check: when it is switched on, marshall fails if it would emit no payment element at all. The opt-in matters because the only caller I know of, the factory for this service, builds the transformer with the no-argument constructor and calls marshall(entity, validate). That path must keep returning exactly what it returns now.

I considered tying the check to the existing validate flag, but that flag means schema validation of the finished document, and the factory passes it straight through. Reusing it would change the outcome for every caller that already validates. A separate setting on the transformer is cleaner. I will add a constructor that takes the setting, plus a getter and setter, and keep the no-argument constructor with the setting off.

I also considered checking whether the measure list is null or empty. That misses the case where measures exist but each has a null or empty instalment list, which gives the same empty document. Counting the payment elements as they are created covers every route to zero. The counter is incremented right after PagamentoRateizzatoICITransformer.marshall, so it matches exactly the number of addNewPagamentoRateizzatoICI calls.

For the failure itself I throw an IllegalStateException inside the try. The method's catch of Exception wraps everything into TransformerException("Errore durante marshall.", e), including ClassCastException from the raw casts and failures from validate. A caller therefore sees the same exception type it already handles, with the specific reason in the cause. I do not throw ValidationException, because even that would be rewrapped by the same catch, and the file uses none of its constructors. The check sits after the loops and before the receipt is added, so no receipt work is done for a request that is going to be refused.

Some examples. Take two measures with 3 and 2 instalments. Today that gives 5 payment elements and a receipt. With the setting on, the count is 5, the check passes, and the XML is identical. Take one measure whose getRatadiPagamentoICI returns an empty list. Today the result is XML with the init data, no payment element and a receipt. With the setting off, the result is the same. With it on, marshall throws TransformerException whose cause is an IllegalStateException saying no instalment is present. A null measure list behaves the same way: count 0, refused only when the setting is on.

Edge cases: if a list contains an item of the wrong type, the ClassCastException still happens first and is wrapped as before. The count never matters in that case. A measure with a null instalment list contributes 0, the same as an empty one. The loop still cannot tell an instalment that later turns out to be meaningless from a real one; it only counts elements produced, which is what the setting promises.

Two comments become inaccurate and need updating. The receipt comment must say the receipt is added even with no instalment only when the check is off, since otherwise the method fails before reaching it. The file header summary should mention that the transformer can refuse a request without instalments. The comment about 3 plus 2 instalments giving 5 elements stays true.

A test should pin down four things. First, the default transformer still returns XML for a ProcessData with no instalments. Second, with the setting on, the same input raises TransformerException and its cause is an IllegalStateException. Third, with the setting on and at least one instalment, the output equals the default output. Fourth, setRichiediAlmenoUnaRata toggles the behaviour on an existing instance.

Nothing in unmarshall changes. It still returns null, and no stored format or XML structure changes: a document that is produced is produced exactly as before.

@@ -3,6 +3,7 @@
  * marshall runs init on the request root, then flattens the entity's list of measures and their
  * instalments into one payment element per instalment. It adds the online payment receipt from the
  * transaction data and the unique identifier, optionally validates, and serialises the document.
+ * On request it can also refuse a request that would carry no instalment at all.
  * Any failure is rethrown wrapped in a TransformerException.
  */
 package it.people.transformer.services.requests;
@@ -26,8 +27,28 @@
 
 public class RichiestadiPagamentoICIinAmbitodiunaRateizzazioneConcessainModalitaGuidataTransformer extends RichiestaTransformer implements IServiceTransformer {
 
+	// When true, marshall fails instead of producing a request with no payment element.
+	private boolean richiediAlmenoUnaRata = false;
+
 	public RichiestadiPagamentoICIinAmbitodiunaRateizzazioneConcessainModalitaGuidataTransformer() {
 		super();
+	}
+
+	/**
+	 * @param richiediAlmenoUnaRata if true, marshall fails when none of the measures
+	 *        holds at least one instalment to pay.
+	 */
+	public RichiestadiPagamentoICIinAmbitodiunaRateizzazioneConcessainModalitaGuidataTransformer(boolean richiediAlmenoUnaRata) {
+		super();
+		this.richiediAlmenoUnaRata = richiediAlmenoUnaRata;
+	}
+
+	public boolean isRichiediAlmenoUnaRata() {
+		return richiediAlmenoUnaRata;
+	}
+
+	public void setRichiediAlmenoUnaRata(boolean richiediAlmenoUnaRata) {
+		this.richiediAlmenoUnaRata = richiediAlmenoUnaRata;
 	}
 
 	public String marshall(AbstractEntity entity, boolean validate)
@@ -41,6 +62,9 @@
 				rpiarcmgDoc.addNewRichiestadiPagamentoICIinAmbitodiunaRateizzazioneConcessainModalitaGuidata();
 
 			init(rpiarcmg, data);
+			
+			// Number of payment elements produced, checked below when richiediAlmenoUnaRata is set.
+			int numeroPagamenti = 0;
 			
 			// The list is raw, so each item is cast; an item of another type throws
 			// ClassCastException, which ends as a TransformerException.
@@ -69,6 +93,8 @@
 							// element can carry data from its parent measure as well as from its
 							// own instalment.
 							PagamentoRateizzatoICITransformer.marshall( pag, pri, rata );
+							
+							numeroPagamenti++;
 												
 						}
 					}
@@ -76,8 +102,16 @@
 				}
 			}
 			
-			// The receipt is added after all payment elements and on every call, even when no
-			// instalment was found.
+			// A request without any instalment is refused only when asked for; the exception
+			// ends as a TransformerException like any other failure.
+			if ( richiediAlmenoUnaRata && numeroPagamenti == 0 )
+			{
+				throw new IllegalStateException(
+					"Nessuna rata di pagamento presente nei provvedimenti di rateizzazione ICI.");
+			}
+			
+			// The receipt is added after all payment elements; when richiediAlmenoUnaRata is off
+			// it is added even when no instalment was found.
 			RicevutadiPagamentoOnLine rpol = rpiarcmg.addNewRicevutadiPagamentoOnLine();
 			
 			RicevutadiPagamentoOnLineTransformer.marshall( rpol, data.getDatiTrx(), data.getIdentificatoreUnivoco() );
